The module panel slides in and out over 700 ms, and its rows overlap heavily. Nothing spares the renderer from painting that whole stack of rows again for every frame of the slide. Laying out the rows also repeats the same theme check and dp conversion for each one, although the answer never differs between rows. On slower tablets this is where the screen is most likely to stutter. Make opening and closing the panel cheaper per frame and per row. Keep the slide timing, the row overlap for every theme and the blocking of taps during the slide-out as they are.

The slide is the busiest moment of this panel. The show animation runs for 700 ms, which at 60 frames a second is about 42 frames, and the hide animation takes just as long. During the slide only the horizontal position changes, while the content is mostly still. The present listener on hideAnimation only toggles setEnabled on rlPhmChildBg, and showAnimation gets nothing beyond its duration where it is built. Neither place tells the renderer that it may treat the panel as one finished picture.

That matters because of how the rows are stacked. The item decoration gives each row a negative bottom offset, 32 dp for theme types 21, 35, 36 and 37 and 76 dp for the rest, so neighbouring rows are drawn partly on top of each other. Even when the recorded drawing commands are reused, the overlapping pixels are filled again on each frame. The usual platform answer for moving complex but unchanging content is a hardware layer: the view is rendered once into a texture, and each frame then only places that texture.

I want the layer only while a slide runs. Leaving it on permanently would be simpler, but it would hold a panel-sized texture for as long as the view is drawn, and any scroll of the list inside it would force the layer to be rendered again, which costs more than drawing directly. So the layer type becomes LAYER_TYPE_HARDWARE in onAnimationStart and goes back to LAYER_TYPE_NONE in onAnimationEnd. Both directions need the same pair, so one small listener class serves them. The hide listener builds on it and calls super beside its existing setEnabled calls, which keeps the tap blocking as it is.

I prefer the start callback to switching the layer on just before the animation is launched. If a hide begins right after a show has finished, the end callback of the show could still be waiting in the queue and would then drop a layer that had been set early. With the start callback, the hide claims the layer on its own first frame. A show that is replaced halfway by a hide also ends well, because the hide claims the layer again and releases it at its end.

The second cost is in getItemOffsets. RecyclerView asks for it whenever a row's offsets have to be worked out, and each time the present code compares the theme type against up to four numbers and then calls AppUtils.dpToPx. The result depends only on the theme and the screen density, never on the row. The adapter built just above already takes the theme type once, in its constructor, so fixing the offset when the decoration is created rests on the same assumption. The callback then only assigns rowOffset.

Two inputs show that the layout stays put. With theme type 21 the present code reaches -AppUtils.dpToPx(context, 32) for each row; the new code picks 32 once, converts it once and hands every row that same negative number. With theme type 12 both give the conversion of 76 dp. For the slide, take a panel 1920 px wide: with the default interpolator it sits 960 px from its resting place after 350 ms, before and after the change. Only the way those pixels are produced differs.

The layer has one weak spot. If a row changes while the panel moves, for example because an icon finishes loading, the layer has to be rendered again for that frame. That probably happens a few times at most near the start of a slide, so I accept it. Without hardware acceleration the platform treats this layer type as a software layer, so the panel is still drawn correctly. I have no measurements, so the gain should be confirmed with a frame profile on a modest tablet.

A test should pin the offsets for one theme from each group, say 21 and 12, and check that every row receives the same value. It should also check that rlPhmChildBg reports LAYER_TYPE_NONE once a show or a hide has ended, and that the mask is disabled from the start of a hide until its end. Nothing changes for callers: GetBookCommon still opens the screen with the same intent, and the additions are private to this class.

@@ -302,20 +302,17 @@
         HideChlidAnimation();
         // Disabling the mask during the slide-out stops repeated taps from restarting the
         // animation; it is enabled again when the animation ends.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation.setAnimationListener(new PanelSlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
                 rlPhmChildBg.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
                 rlPhmChildBg.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         //屏幕投射
@@ -427,17 +424,16 @@
             rvPhmChildList.setLayoutManager(new LinearLayoutManager(context));
             rvPhmChildList.setAdapter(phmChildAdapter);
             // Negative bottom offsets pull each row up over the next one: 32 dp for the car themes
-            // and 76 dp for the others.
+            // and 76 dp for the others. The offset is the same for every row, so it is worked out
+            // once here and not in the per-row callback.
+            int themType = book.getThemType();
+            boolean isCarTheme = themType == 21 || themType == 35 || themType == 36 || themType == 37;
+            final int rowOffset = -AppUtils.dpToPx(context, isCarTheme ? 32 : 76);
             rvPhmChildList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if (book.getThemType() == 21 || book.getThemType() == 35 ||
-                            book.getThemType() == 36 || book.getThemType() == 37) {
-                        outRect.bottom = -AppUtils.dpToPx(context, 32);
-                    } else {
-                        outRect.bottom = -AppUtils.dpToPx(context, 76);
-                    }
+                    outRect.bottom = rowOffset;
                 }
             });
         } else {
@@ -720,6 +716,7 @@
                 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f);
         showAnimation.setDuration(700);
+        showAnimation.setAnimationListener(new PanelSlideListener());
     }
 
     /**
@@ -736,6 +733,28 @@
         hideAnimation.setDuration(700);
     }
 
+    /**
+     * Keeps the panel in a hardware layer while a slide runs, so each frame moves one texture
+     * instead of painting the overlapping rows again. The layer is dropped at the end because it
+     * would have to be rendered anew on every scroll of the list.
+     */
+    private class PanelSlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            rlPhmChildBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rlPhmChildBg.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
